Version comparison fails in two confusing ways on unusual input. A string made only of hyphens, such as "-", crashes with an index-out-of-bounds error instead of being handled like any other version without a numeric part. A numeric part too large for an int, such as in "1.2147483648", is quietly moved into the suffix, so the version compares as if it were "1" with a suffix. The first case should follow the documented "no numeric part" rule. The second should fail with a clear message naming the offending part, and the public methods should document it.

Every public method parses both arguments with parseVersion and then either returns false when the first parse gave null, or delegates to compareTo. So what counts as a parse result, and what counts as a failure, is decided entirely in parseVersion. There are two places in it where unusual input either crashes in an unhelpful way or is silently misread.

The first is the hyphen branch. When the string contains a hyphen, it is split on "-" with StringUtils.split, and the code reads versionAndSuffix[0] right away. StringUtils.split drops empty tokens, which the existing comments rely on. For a string consisting only of hyphens, such as "-" or "--", it returns an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException: index 0. A caller comparing bundle versions or remote versions gets a low-level exception with no hint of which string caused it. By the header's own rule, such a string has no numeric part, and a string like "beta" or "-beta" already yields null for exactly that reason.

The fix there is small. If the hyphen split yields no tokens, return null before indexing. Then "-" behaves like "beta". isVersionGreater("-", "1.0") returns false, because the first version is null. isVersionGreater("1.0", "-") returns true, because the header states that the first ranks higher when only the second has no numeric part. I add a short comment at that spot saying why the guard is there, and I extend the header so the hyphen-only case is named as having no numeric part.

The second problem is in the loop that turns parts into numbers. Integer.parseInt throws NumberFormatException both for parts like "rc" and for parts made only of digits that exceed Integer.MAX_VALUE. The catch block treats both the same way and folds the part into the suffix. For "1.2147483648" the result is the number list containing only 1, with suffix "2147483648". The version is then compared as version 1 carrying some suffix. Nothing signals that a real number was thrown away, and the ordering against "1.5" is probably wrong, depending on how Version ranks suffixes. No input containing such a part can be compared correctly today.

I considered three other responses to the overflow. The first is parsing into long or BigInteger. Version is built from an int array through new Version(suffix, vn), and widening that type reaches beyond this utility. The second is returning null for such a string. That would silently rank a plainly numeric version below everything, which is the same kind of quiet misreading in a different direction. The third is clamping to Integer.MAX_VALUE, which would make two different huge parts compare equal. None of these fits a utility whose only job is correct ordering. Rejecting the input loudly is the honest choice, because the value cannot be represented and any answer would be a guess.

So inside the catch block I first check StringUtils.isNumeric(versionPart). StringUtils comes from commons-lang, which the file already imports. If the check holds, the part consists of digits, so the exception can only have come from the value being out of int range. In that case I throw an IllegalArgumentException whose message names the part and the whole version string and states the limit, and I keep the original NumberFormatException as the cause. For "1.2147483648" the message reads: Version part '2147483648' of version '1.2147483648' is too large; numeric version parts must not exceed 2147483647. Every other part that fails to parse keeps the existing path into the suffix, so "1.rc.2-beta" still gives numbers 1 and 2 with suffix rc-beta.

A few edge cases in that check need attention. StringUtils.isNumeric returns true for the empty string. Parts here come from StringUtils.split, which never produces empty tokens, so that case cannot occur. isNumeric also accepts non-ASCII digits. Integer.parseInt accepts those as well, so a small part written in such digits still parses as a number and never reaches the catch block. A huge one is rejected just like an ASCII one, which is consistent. Parts with a leading plus sign are not numeric by isNumeric's rule. Integer.parseInt accepts "+1", so a small signed part parses normally. An overflowing signed part like "+99999999999" still goes to the suffix as before. I leave that alone rather than widen the rule. Minus signs cannot appear in a part at all, because hyphens are split off first.

The exception can be thrown from either argument. Both strings are parsed before the null check on v1, so isVersionGreater(null, "1.2147483648") throws as well, even though today it would return false. I think that is right: the caller passed something that cannot be ordered, and it should find out. This is a change callers can notice, so each of the four public methods gets a Javadoc comment. The comment describes what null or a string without numeric part means for each parameter, what the boolean means, and that IllegalArgumentException is thrown when a numeric part of either string does not fit into an int. The header comment gets the same statement, since it is the first place a reader looks for the contract.

For ordinary inputs nothing changes. A comparator that compares bundle versions through isVersionGreater, a server-side check against a fixed version such as "1.12.0", and a test asserting that an implementation version is greater than "4.8.1" all pass strings whose parts are small integers. Those inputs never reach the new throw. Their results stay as they are, because the number list and the suffix are built exactly as before for them. A string like "1.2-" still yields an empty suffix, and "1..2" still yields the parts 1 and 2.

The only observable differences are the two narrow cases. Hyphen-only strings no longer throw ArrayIndexOutOfBoundsException and instead follow the no-numeric-part rule. Digit-only parts beyond int range now throw IllegalArgumentException with a descriptive message instead of being quietly reinterpreted as suffix text.

A test should pin down these points. isVersionGreater("-", "1.0") and isVersionGreater("--", "1.0") are false, and isVersionGreater("1.0", "-") is true. isVersionGreater("1.2147483648", "1.0") throws IllegalArgumentException whose message contains "2147483648". The same happens when the oversized part sits in the second argument. "2147483647" still parses, and isVersionGreater("2147483647", "1") is true. "1.rc.2-beta" and "1.x" still compare as they do today, with their non-numeric parts treated as suffix.

@@ -1,7 +1,10 @@
 /*
  * Answers ordering questions about two version strings by parsing each into a Version and applying
  * compareTo. When the first string is null or has no numeric part, every method returns false;
- * when only the second one is, the first ranks higher.
+ * when only the second one is, the first ranks higher. A string made only of hyphens counts as
+ * having no numeric part. A part made only of digits that does not fit into an int is rejected
+ * with an IllegalArgumentException naming the part and the whole string, instead of being
+ * folded into the suffix.
  */
 package de.seldelia.idm.core.util;
 
@@ -11,6 +14,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VersionsCompareUtil {
+    /**
+     * Tells whether version1 ranks above version2.
+     *
+     * @param version1 the version to test; null or a string without numeric part gives false
+     * @param version2 the version to compare against; null or a string without numeric part ranks lowest
+     * @return true if version1 is greater than version2
+     * @throws IllegalArgumentException if a numeric part of either string does not fit into an int
+     */
     public static boolean isVersionGreater(String version1, String version2) {
         Version v1 = parseVersion(version1);
         Version v2 = parseVersion(version2);
@@ -22,6 +33,14 @@
         return v1.compareTo(v2) > 0;
     }
 
+    /**
+     * Tells whether version1 ranks above or equal to version2.
+     *
+     * @param version1 the version to test; null or a string without numeric part gives false
+     * @param version2 the version to compare against; null or a string without numeric part ranks lowest
+     * @return true if version1 is greater than or equal to version2
+     * @throws IllegalArgumentException if a numeric part of either string does not fit into an int
+     */
     public static boolean isVersionGreaterOrEqual(String version1, String version2) {
         Version v1 = parseVersion(version1);
         Version v2 = parseVersion(version2);
@@ -33,6 +52,14 @@
         return v1.compareTo(v2) >= 0;
     }
 
+    /**
+     * Tells whether version1 ranks below version2.
+     *
+     * @param version1 the version to test; null or a string without numeric part gives false
+     * @param version2 the version to compare against; null or a string without numeric part ranks lowest
+     * @return true if version1 is lesser than version2
+     * @throws IllegalArgumentException if a numeric part of either string does not fit into an int
+     */
     public static boolean isVersionLesser(String version1, String version2) {
         Version v1 = parseVersion(version1);
         Version v2 = parseVersion(version2);
@@ -44,6 +71,14 @@
         return v1.compareTo(v2) < 0;
     }
 
+    /**
+     * Tells whether version1 ranks below or equal to version2.
+     *
+     * @param version1 the version to test; null or a string without numeric part gives false
+     * @param version2 the version to compare against; null or a string without numeric part ranks lowest
+     * @return true if version1 is lesser than or equal to version2
+     * @throws IllegalArgumentException if a numeric part of either string does not fit into an int
+     */
     public static boolean isVersionLesserOrEqual(String version1, String version2) {
         Version v1 = parseVersion(version1);
         Version v2 = parseVersion(version2);
@@ -69,6 +104,11 @@
         // gives the parts 1 and 2 with suffix beta-1.
         if (version.contains("-")) {
             String[] versionAndSuffix = StringUtils.split(version, "-");
+            // A string of hyphens only, such as - or --, yields no tokens at all; indexing into
+            // it would fail, so it is treated like any other string without numeric part.
+            if (versionAndSuffix.length == 0) {
+                return null;
+            }
             versionParts = StringUtils.split(versionAndSuffix[0], ".");
 
             // A trailing hyphen, as in 1.2-, leaves an empty suffix, which hasSuffix() treats as
@@ -87,7 +127,15 @@
             try {
                 versionNumbers.add(Integer.parseInt(versionPart));
             } catch(NumberFormatException ex) {
-                // Non-numeric parts become part of the suffix
+                // A part made only of digits is a number that does not fit into an int. Moving it
+                // into the suffix would silently compare 1.2147483648 as 1 with a suffix, so it is
+                // rejected with a message that names the offending part.
+                if (StringUtils.isNumeric(versionPart)) {
+                    throw new IllegalArgumentException("Version part '" + versionPart + "' of version '"
+                            + version + "' is too large; numeric version parts must not exceed "
+                            + Integer.MAX_VALUE, ex);
+                }
+                // Other non-numeric parts become part of the suffix
                 if (suffix == null) {
                     // For 1.rc.2-beta, the non-numeric rc is put in front, giving the numbers 1
                     // and 2 with suffix rc-beta.
